When a player goes back a scene inside a composite event and takes a choice again, the old choice is not forgotten. The new one is added next to it, so the list of kept choices grows with every back-and-forth. The event's outcome is then worked out from more choices than the event has scenes, and some of those choices the player has already abandoned. The composite display also shows them. Each scene of a composite event should count exactly once, with the last choice taken on it. Going back should undo what was kept on the scenes being replayed.

Today `scelteComposte` is a plain list. `apriEvento` clears it when an event opens. `scenaCompostaSuccessiva` adds the choice and moves forward one scene. The outcome group (`mostraEsito`, `scenaCompostaEsito`, `mostraEsitoMorte`, `mostraEsitoMorteParente`, `mostraEsitoCastello`) adds the final choice and builds an `Esito` from the whole list. The `scenaPrecedente` case only calls `mostraScena(numScena - 1)` and never touches the list. So whatever was kept on the scene the player returns to is still there when they take that scene's choice again.

The cause is that the list has no idea which scene each entry came from. Going back moves `numScena` but leaves the choices as they were. Going forward again appends. Nothing ever replaces an entry.

Here is a composite event with three scenes. On scene 0 the player takes A, a `scenaCompostaSuccessiva`, and the list is [A]. On scene 1 they take B and the list is [A, B]. On scene 2 they press back, so `numScena` becomes 1 and the list is still [A, B]. They take C on scene 1, giving [A, B, C], and then the outcome choice D on scene 2, giving [A, B, C, D]. The `Esito` gets four choices for three scenes, and B is still among them even though the player replaced it. With the fix, going back to scene 1 drops everything kept on scene 1 or later, which leaves [A]. Taking C gives [A, C], and D gives [A, C, D], one choice per scene.

The same list is what the activity shows as the choices made so far while a composite event is on screen. So the stale entries are visible to the player as well as affecting the outcome.

My fix keeps, next to each kept choice, the number of the scene it was taken on. I use a private `ArrayList<Integer> sceneComposte` that runs parallel to `scelteComposte`. The public list keeps its name, its type and its `final` modifier. The activity only reads it, and it still gets a list of `Scelta` in scene order, now without the discarded entries.

Two small private helpers handle the list. `scartaScelte(n)` drops every kept choice whose scene is `n` or later. It walks from the end of both lists and stops at the first entry kept on an earlier scene. `tieniScelta(scelta)` first calls `scartaScelte(numScena)` and then appends the choice and `numScena`. Every place that used to call `scelteComposte.add` now goes through `tieniScelta`. Those places are the forward step, the outcome group, the close of a chat and the dynasty video reward. `scenaPrecedente` calls `scartaScelte(numScena - 1)` before it moves back.

I considered an alternative: trim the list to `numScena` entries when going back, on the idea that at scene n there are n kept choices. That only holds if every scene before n is composite. A plain `scenaSuccessiva` moves forward without keeping anything, so the list size and the scene index drift apart, and trimming by size would cut the wrong entries. Remembering the scene of each entry holds whatever mix of scenes the event has.

I also considered dropping only the last entry when going back. That breaks when the scene being returned to kept nothing of its own, for example when it was left by a plain `scenaSuccessiva`. In that case, dropping the last entry would remove the choice of a scene the player is not replaying.

Because `tieniScelta` discards anything at or after the current scene before it appends, the recorded scene numbers always stay strictly increasing. That is what lets `scartaScelte` stop at the first lower entry instead of scanning the whole list. It also means that taking a choice on a scene that somehow already holds one, such as after a jump, replaces it instead of stacking it. `apriEvento` clears the new list together with the old one, so both always have the same length.

The chat close path currently clears the list and adds the choice that opened the chat. I keep that meaning by calling `scartaScelte(0)` followed by `tieniScelta(conversazione.scelta)`. The result is a single-element list, as it is today. `numScena` still holds the scene where the chat was opened, because opening the chat sets `evento` to null but leaves `numScena` alone. The comment there, that the opening choice is settled as its code says, stays true.

For events that are not composite, nothing changes. The list is empty when the outcome choice is taken, so `tieniScelta` drops nothing and appends the choice, exactly as the old `add` did. The dynasty video reward works the same way. On a composite event's scene it also respects the one-choice-per-scene rule.

`scenaPrecedente` from scene 0 would still ask for scene -1, as it does now. The discard call with -1 would drop everything first, which does no harm. That question of bounds is separate from the duplicate choices, so I leave `mostraScena` as it is.

`sceneComposte.remove(i)` is called with a primitive `int`, so it resolves to the remove-by-index overload, not removal by value. That matters for a list of `Integer`, and the loop index is an `int`, so it is safe.

A test should play a composite event forward two scenes, go back once, take a different choice and then reach the outcome. It should check that `scelteComposte` holds exactly one choice per composite scene and that the replaced choice is absent. A second test should go back twice and confirm that the list shrinks to the choices of the scenes before the one returned to. It would also be worth checking that a non-composite event's outcome and a chat's outcome still build `Esito` from a single choice.

The field comment currently says the list holds the choice kept in each scene in scene order. I extend it to describe the scene numbers kept alongside and the rule that going back drops what is being replayed.

@@ -26,9 +26,12 @@
     public Evento evento;
     public int numScena;
     /**
-     * The choice kept in each scene of the composite event being played, in scene order.
+     * The choice kept in each scene of the composite event being played, in scene order, and beside each the
+     * number of the scene it was kept on. A scene counts once: going back to a scene drops what was kept on it
+     * and on the scenes after it, so the choice taken there again replaces the old one instead of joining it.
      */
     public final ArrayList<Scelta> scelteComposte = new ArrayList<>();
+    private final ArrayList<Integer> sceneComposte = new ArrayList<>();
     public Scena scena;
     /**
      * Outside services: the chat open and its page (while scena is that page, MainActivity shows the text field),
@@ -96,12 +99,33 @@
         evento = e;
         numScena = 0;
         scelteComposte.clear();
+        sceneComposte.clear();
         scena = e.listaScene.get(0);
     }
 
     private void mostraScena(int n) {
         numScena = n;
         scena = evento.listaScene.get(n);
+    }
+
+    /**
+     * Keeps the choice taken on the scene shown for the event's outcome, after dropping any choice still kept on
+     * this scene or on the scenes after it: each scene gives the outcome one choice, the last taken on it.
+     */
+    private void tieniScelta(Scelta scelta) {
+        scartaScelte(numScena);
+        scelteComposte.add(scelta);
+        sceneComposte.add(numScena);
+    }
+
+    /**
+     * Drops the choices kept on scene n and on the scenes after it, the last kept first.
+     */
+    private void scartaScelte(int n) {
+        for (int i = sceneComposte.size() - 1; i >= 0 && sceneComposte.get(i) >= n; i--) {
+            sceneComposte.remove(i);
+            scelteComposte.remove(i);
+        }
     }
 
     /**
@@ -130,10 +154,12 @@
                 mostraScena(numScena + 1);
                 break;
             case scenaPrecedente:
+                // The scene before is played again: what was kept on it and after it no longer counts.
+                scartaScelte(numScena - 1);
                 mostraScena(numScena - 1);
                 break;
             case scenaCompostaSuccessiva:
-                scelteComposte.add(scelta);
+                tieniScelta(scelta);
                 mostraScena(numScena + 1);
                 break;
             case mostraEsito:
@@ -141,7 +167,7 @@
             case mostraEsitoMorte:
             case mostraEsitoMorteParente:
             case mostraEsitoCastello:
-                scelteComposte.add(scelta);
+                tieniScelta(scelta);
                 scena = Schermate.esito(new Esito(evento, scelteComposte, context), context);
                 evento = null;
                 break;
@@ -164,8 +190,8 @@
                     conversazione.invia(rigaChat, context);
                 } else {
                     // The chat is over: the event's choice that opened it is settled as its code says.
-                    scelteComposte.clear();
-                    scelteComposte.add(conversazione.scelta);
+                    scartaScelte(0);
+                    tieniScelta(conversazione.scelta);
                     scena = Schermate.esito(new Esito(conversazione.evento, scelteComposte, context), context);
                     conversazione = null;
                     break;
@@ -195,7 +221,7 @@
                     Negozio.aggiungiXp(Parametri.PUNTI_XP_VIDEO_REWARD(), context);
                     scena = Schermate.premioVideo(Parametri.PUNTI_XP_VIDEO_REWARD(), context);
                 } else {
-                    scelteComposte.add(scelta);
+                    tieniScelta(scelta);
                     scena = Schermate.esito(new Esito(evento, scelteComposte, context), context);
                 }
                 evento = null;
